A recommendation request can end in silence or outlive the caller's interest in it. If no service is bound when it is sent, its listener is told nothing, although a failed call to the service is reported. Cancelling one request has no effect, so its answer still arrives, and cancelling everything can miss a request that another thread is sending at that moment. Listeners should hear the service-not-found error whenever a request cannot be sent for lack of a service, and a cancelled request, alone or with all others, should be forgotten so that its listener gets no later reply.

The send path has three outcomes and only two of them reach the listener. When the service takes the request, a reply can later be matched to it by id. When the call throws RemoteException, the exception is logged and an ErrorNotifier with ERROR_SERVICE_NOT_FOUND is posted to the client thread. When connection.service is null, the whole block is skipped and the method returns. The comment above it admits that the listener hears nothing. A caller showing a progress indicator until the listener fires then has no signal to stop on.

Cancellation has the matching gap. cancelRequest has an empty body, so a caller that withdraws one request gets a normal return and no effect: the entry stays in pendingRequests and the answer is still delivered when it comes. The only thing that works is cancel, which clears the map for every request at once. That is too blunt when a screen wants to drop one query and keep the others.

cancel has a weakness of its own. It calls pendingRequests.clear() without taking the map's lock, while the send path holds that lock from the service call until the request is stored. If one thread is inside the service call and another calls cancel, the clear runs first, and the request is stored just afterwards and survives. IfeDataServiceConnection also synchronizes on this same map, so an unguarded clear on a plain HashMap is wrong for that reason too.

For the missing service I choose to report the error that the RemoteException branch already uses. From the caller's side the two situations are the same: the request did not get through because the service is not there. The alternative is to hold such requests and send them once binding completes. That is attractive, but nothing in this class is told when binding completes; the connection tells the callback instead. Holding them would need a hook in another class or some polling, plus a limit on how long to wait. A prompt error is simpler and leaves a retry to the caller. Since both branches now do the same thing, I put the posting in one small private method so that they cannot drift apart.

For a single cancel I only have the request object, while the map is keyed by the id the service issues. I could keep a second map from request to id, but then two structures must agree, and the connection removes entries from pendingRequests directly, so the second one would go stale. Walking the values is enough, as the number of outstanding requests is probably small. I compare with == because the caller means this very object, and I don't want to depend on how RequestBase defines equality. I walk to the end and do not stop at the first match, because the same object sent twice can sit under two ids. Removal goes through the Iterator, which keeps the walk valid.

Suppose A is stored under "7" and B under "8", and the caller cancels A. Under the present lines the map still holds both, and a reply for "7" goes to A. Under the new lines only "8" remains, B is untouched, and a reply for "7" finds no request. For the other case, take connection.service as null and send A: today nothing is posted, while with the new branch A's listener is sent ERROR_SERVICE_NOT_FOUND once and nothing is stored.

Both cancel methods take the map's lock. A cancel that arrives during a send then waits until the request is stored and removes it, which closes the race. The cost is that a cancelling thread can block for the length of one service call; replies on binder threads already wait in the same way. The connection appears to call the callback with the lock held, so it still has to be checked that the controller holds no lock of its own there that a cancelling thread might also hold.

Forgetting is local in both cases; the service is not told to stop. A late reply for a withdrawn id therefore reaches the callback with a null request, exactly as it does after cancel today. The callback probably copes with that already, but it will now happen after single cancels as well, so it is worth confirming. One limit remains: an error notice already posted to the client thread is not taken back by a cancel. I keep the null check on the map in cancel and use the same one in cancelRequest, because that method never throws today.

Tests should pin down that a send with no service posts exactly one error and leaves the map empty, and that cancelling one of two requests leaves the other. They should also cover an object stored under two ids losing both, and an unknown request changing nothing. For the race, a fake service that blocks inside sendRecommendationRequest while another thread calls cancel should leave the map empty once both finish.

@@ -7,6 +7,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * IfeDataServiceConnectionWrapper manages interaction with
@@ -30,7 +31,8 @@
     public IfeDataServiceConnection connection;
 
     /**
-     * Contains current executed requests
+     * Contains current executed requests, keyed by the id the service issued.
+     * Hold the lock of the map itself while reading or changing it.
      */
     public HashMap<String, RequestBase> pendingRequests;
 
@@ -42,12 +44,12 @@
     @Override
     public void sendRecommendationRequest(RequestBase request) {
         // With no compatible service bound, the request is not sent, nothing is stored and its
-        // listener hears nothing.
+        // listener is told that the service is not found.
         IRecommendationService service = connection.service;
         if (service != null) {
             try {
                 // The map stays locked from the service call until the request is stored, so a
-                // reply arriving on a binder thread before then waits for it.
+                // reply on a binder thread or a cancel from another thread waits until then.
                 synchronized (pendingRequests) {
                     String requestId = service.sendRecommendationRequest(clientId, request.toParcelable());
                     // Keyed by the id the service issues, so the service callback can match its
@@ -56,14 +58,39 @@
                 }
             } catch (RemoteException e) {
                 Log.exception(e);
-                request.postToClientThread(new ErrorNotifier(request, Recommendation.Error.ERROR_SERVICE_NOT_FOUND));
+                notifyServiceNotFound(request);
             }
+        } else {
+            notifyServiceNotFound(request);
         }
     }
 
+    /**
+     * Reports to the listener of a request that the service could not be reached
+     */
+    private void notifyServiceNotFound(RequestBase request) {
+        request.postToClientThread(new ErrorNotifier(request, Recommendation.Error.ERROR_SERVICE_NOT_FOUND));
+    }
+
+    /**
+     * Forgets a single request, so its listener gets no later reply. Other requests stay pending.
+     */
     @Override
     public void cancelRequest(RequestBase request) {
-
+        if (pendingRequests != null) {
+            synchronized (pendingRequests) {
+                // The same object may have been sent more than once, each time under its own id,
+                // so every entry is checked.
+                Iterator<RequestBase> iterator = pendingRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == request) {
+                        // As in cancel(), the service is not told; a later reply for this id
+                        // reaches the callback with a null request.
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -74,9 +101,13 @@
     @Override
     public void cancel() {
         if (pendingRequests != null) {
-            // This only forgets requests locally; a later reply for a cleared id reaches the
-            // callback with a null request.
-            pendingRequests.clear();
+            // A request being sent on another thread holds the lock until it is stored, so it is
+            // cleared together with the rest.
+            synchronized (pendingRequests) {
+                // This only forgets requests locally; a later reply for a cleared id reaches the
+                // callback with a null request.
+                pendingRequests.clear();
+            }
         }
     }
 
